The lyrics test for the full player leaves much of its own scenario unchecked. The synced lyrics hold a line at 20 s that no check ever waits for, so lyrics that stop following after the second line would still pass. Nothing checks that the old lines disappear once a typed title and artist load other lyrics, or that the lyrics belong to the song now playing after another was started first. Please cover all three, including that the synced lines become current in the right order, and keep every existing check.

The present test writes one song, "Nova - Dawn", with three synced lines at 0.1 s, 3 s and 20 s. It taps the row, opens the mini player, waits for "First light" to be the current line, then for "Morning", and then types "Ballad" and "Solo" into the search fields. The third line, "Noon", is in the file but no check mentions it. That is the first gap, and it sits in the test's own data.

The gap matters because the two waits ask only whether a node with the right tag and text exists at some moment. Suppose the player marks "First light", then "Morning", and then never moves again. Both waits return, the search goes ahead, and the test is green. Under the new order check the same player leaves the recorded list at First light, Morning, and comparing it with First light, Morning, Noon fails with both lists in the message.

The second gap is in the search step. The comment above the test says the typed title and artist show those lyrics instead, yet the only check is that "Verse two" turns up under lyrics_line_1. A screen that puts the ballad next to the Dawn lines satisfies that. The word "instead" needs a negative check: once "Verse two" is there, "First light", "Morning" and "Noon" must all be gone.

The third gap is that only one song ever exists. With a single song in the folder, a player that loads lyrics for whichever song was started first looks the same as one that follows the current song. Starting Dawn and then a second song, Dusk, before opening the full player separates the two. Dusk gets its own file, with "Last light" at 0.1 s and "Stars" at 20 s, so "Last light" stays current for long enough to be found without hurry.

All of this needs the same arrangement: WAVs, lyric files, the media store, the server, the permission and the launch. Copying that block into three tests would bury the few lines that differ, so I turn the set-up that already stands in the test into a helper, inPlayer. It takes the song names, a map of lyric file names to their text, and the checks to run. The steps in the middle of that block stay where they are, which keeps the order of installing the store, starting the server and launching the activity.

inPlayer starts every song in the list in turn and then taps the mini player, so the last one named is the one playing. For a single song this is the same pair of taps as today. The row is found by the part of the name after " - ", which gives "Dawn" for "Nova - Dawn" and "Dusk" for "Nova - Dusk". The present matcher already looks for "Dawn" as a substring on a song_row_ node, so the first case resolves to the same matcher.

For the order check I considered simply adding a third wait for "Noon". That closes the gap at 20 s but says nothing about what happens in between: a player that jumps from "First light" to "Noon" and back to "Morning" could still satisfy some sequence of waits. Recording what is current at each poll and comparing the whole list is stricter and reads more plainly. A text is recorded only when it differs from the last one, so a line that stays current across many polls counts once.

This also covers two lines being current at once without a separate rule. If "First light" and "Morning" are both marked over two or more polls, the list alternates between them and no longer matches. A single poll that catches both in a change-over, in the right order, still passes, and I think that tolerance is right for a check made by sampling. The samples lie about 112 ms apart, while "First light" is due for 2.9 s and "Morning" for 17 s, so neither should slip between two samples.

The polling loop itself sits inside waitFor, which returns on a match and throws otherwise. The order check and the disappearance check both need the same loop with a different condition, so I pull the loop out into poll, which answers true or false, and let each caller decide what failure means. waitFor keeps its 300 tries, its advance(100) between them and its "never showed" message, so tests that wait for a node behave as they do now.

The budget needs a look, because "Noon" comes much later than anything waited for so far. Each advance(100) runs 112 ms, so 300 tries cover about 33.6 s of app time. The line is due at 20 s of a 30-second WAV, and some of that has already played while the player was being opened. The existing limit therefore suffices and I see no reason to raise it. If the line never arrives, poll gives up and the comparison reports what was seen, which says more than a bare timeout would.

The disappearance check polls as well, where a one-off assertion would be simpler to write. The old lines could probably stay in the tree for a frame or two while the new ones come in, for instance if the change is animated, and failing on that would make the test brittle. Its failure message names the matcher, in the same form as waitFor uses. Passing false to fetchSemanticsNodes is kept in every query, so a missing Compose root still means no nodes and not an exception.

Reading the current line needs its text and not just a match, so currentLines collects the nodes tagged lyrics_current_line and joins the text on each. The present waits already combine that tag with hasText on one node, so the text does sit on the tagged node. When no line is current yet, for example before the lyrics have loaded, the result is empty and nothing is recorded. That keeps the start of playback from adding noise to the list.

The Dawn lyrics are now used by every test, so they move into a property next to the other fields, and the comment about their times goes along with them. The file's opening comment speaks of one test that writes a 30-second WAV. That stops being true, so it now says that each test names its songs and files and that inPlayer prepares them. The rest of that description still applies.

What still has to be checked by running is the two-song case. I expect the song list to remain reachable once the mini player appears, since the mini player is something to tap after a row, but that rests on the main screen's layout. Should the Dusk row not be found, waitFor reports its matcher, so the cause will be plain. The original case keeps its name and all of its checks, and the two new cases stand beside it, so a failure points at following the position, at the search, or at the choice of song.

@@ -1,7 +1,8 @@
 /*
- * Drives the full player through MainActivity to check that lyrics follow playback and that a
- * typed title and artist load other lyrics. The test first writes a 30-second WAV and lyric files
- * into temporary folders and installs the music folder as the media store. It starts a
+ * Drives the full player through MainActivity to check that lyrics follow playback, that they
+ * belong to the playing song and that a typed title and artist load other lyrics. Each test names
+ * its songs and lyric files; inPlayer writes them, every song as a 30-second WAV, into temporary
+ * folders and installs the music folder as the media store. It starts a
  * LyricsStubServer over the lyric folder and points both lyrics system properties at its URL. It
  * then launches the activity with Compose's clock frozen, so time moves only when advance runs.
  * tap and waitFor poll the semantics tree, and stop shuts the server and the player and clears
@@ -35,6 +36,7 @@
 import com.example.stubs.mediastore.FolderMediaStore
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -59,6 +61,10 @@
      * stays null if the test never reached that point.
      */
     private var stubServer: LyricsStubServer? = null
+
+    // The synced lines sit at 0.1 s, 3 s and 20 s, so "First light" is current first and
+    // "Morning" after about 3 s of play.
+    private val dawnLines = "[00:00.10]First light\n[00:03.00]Morning\n[00:20.00]Noon"
 
     @After
     fun stop() {
@@ -74,13 +80,56 @@
     // those lyrics instead.
     @Test
     fun playerShowsSyncedLinesAndSearchedLyrics() {
+        val files = mapOf("Nova - Dawn.lrc" to dawnLines, "Solo - Ballad.txt" to "Verse one\nVerse two")
+        inPlayer(listOf("Nova - Dawn"), files) {
+            waitFor(hasTestTag("lyrics_current_line") and hasText("First light"))
+            waitFor(hasTestTag("lyrics_current_line") and hasText("Morning"))
+
+            compose.onNode(hasTestTag("lyrics_search_title")).performTextInput("Ballad")
+            compose.onNode(hasTestTag("lyrics_search_artist")).performTextInput("Solo")
+            tap(hasTestTag("lyrics_search_button"))
+            // "Verse two" is the second line of Solo - Ballad.txt and is found under
+            // lyrics_line_1, so the line tags count from zero.
+            waitFor(hasText("Verse two") and hasAnyAncestor(hasTestTag("lyrics_line_1")))
+            // The searched lyrics replace the playing song's, they do not join them.
+            listOf("First light", "Morning", "Noon").forEach { waitUntilGone(hasText(it)) }
+        }
+    }
+
+    // J12: each synced line becomes current once, in the order of the file, up to the last one.
+    @Test
+    fun syncedLinesBecomeCurrentInOrder() {
+        inPlayer(listOf("Nova - Dawn"), mapOf("Nova - Dawn.lrc" to dawnLines)) {
+            val seen = mutableListOf<String>()
+            // A line stays current over many polls, so only a change of text is recorded.
+            poll {
+                currentLines().forEach { if (it != seen.lastOrNull()) seen.add(it) }
+                "Noon" in seen
+            }
+            assertEquals(listOf("First light", "Morning", "Noon"), seen)
+        }
+    }
+
+    // J12: after another song was started first, the lyrics are those of the song now playing.
+    @Test
+    fun lyricsBelongToThePlayingSong() {
+        val duskLines = "[00:00.10]Last light\n[00:20.00]Stars"
+        val files = mapOf("Nova - Dawn.lrc" to dawnLines, "Nova - Dusk.lrc" to duskLines)
+        inPlayer(listOf("Nova - Dawn", "Nova - Dusk"), files) {
+            waitFor(hasTestTag("lyrics_current_line") and hasText("Last light"))
+            listOf("First light", "Morning", "Noon").forEach { waitUntilGone(hasText(it)) }
+        }
+    }
+
+    /**
+     * Sets up the songs ("Artist - Title") and the lyric files (name to text), starts each song in
+     * turn from the list and runs the checks in the full player, where the last song is playing.
+     */
+    private fun inPlayer(songs: List<String>, lyricFiles: Map<String, String>, checks: () -> Unit) {
         val music = tmp.newFolder("music")
-        writeWav(File(music, "Nova - Dawn.wav"), 30)
+        songs.forEach { writeWav(File(music, "$it.wav"), 30) }
         val lyrics = tmp.newFolder("lyrics")
-        // The synced lines sit at 0.1 s, 3 s and 20 s, so "First light" is current first and
-        // "Morning" after about 3 s of play.
-        File(lyrics, "Nova - Dawn.lrc").writeText("[00:00.10]First light\n[00:03.00]Morning\n[00:20.00]Noon")
-        File(lyrics, "Solo - Ballad.txt").writeText("Verse one\nVerse two")
+        lyricFiles.forEach { (name, text) -> File(lyrics, name).writeText(text) }
         FolderMediaStore.install(music)
         // start returns the base URL, and both property names get that same URL, so one server
         // answers both lookups.
@@ -95,17 +144,12 @@
         // thread.
         compose.mainClock.autoAdvance = false
         ActivityScenario.launch(MainActivity::class.java).use {
-            tap(hasText("Dawn", substring = true) and hasTestTagPrefix("song_row_"))
+            songs.forEach { song ->
+                val title = song.substringAfter(" - ")
+                tap(hasText(title, substring = true) and hasTestTagPrefix("song_row_"))
+            }
             tap(hasTestTag("mini_player"))
-            waitFor(hasTestTag("lyrics_current_line") and hasText("First light"))
-            waitFor(hasTestTag("lyrics_current_line") and hasText("Morning"))
-
-            compose.onNode(hasTestTag("lyrics_search_title")).performTextInput("Ballad")
-            compose.onNode(hasTestTag("lyrics_search_artist")).performTextInput("Solo")
-            tap(hasTestTag("lyrics_search_button"))
-            // "Verse two" is the second line of Solo - Ballad.txt and is found under
-            // lyrics_line_1, so the line tags count from zero.
-            waitFor(hasText("Verse two") and hasAnyAncestor(hasTestTag("lyrics_line_1")))
+            checks()
         }
     }
 
@@ -115,15 +159,33 @@
 
     /**
      * Polls up to 300 times with advance(100) between tries; each advance(100) runs 7 slices of 16
-     * ms (112 ms), so the wait gives up after about 33.6 s of app time.
+     * ms (112 ms), so the wait gives up after about 33.6 s of app time. Returns whether the
+     * condition came true.
      */
+    private fun poll(condition: () -> Boolean): Boolean {
+        repeat(300) {
+            if (condition()) return true
+            advance(100)
+        }
+        return false
+    }
+
+    // Passing false means no exception is thrown while no Compose root exists yet, such as before
+    // the activity sets its content.
+    private fun nodes(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes(false)
+
+    /** The text of each line now marked as current; empty while there is none. */
+    private fun currentLines(): List<String> = nodes(hasTestTag("lyrics_current_line")).map { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString("") { it.text }
+    }
+
+    private fun waitUntilGone(matcher: SemanticsMatcher) {
+        if (poll { nodes(matcher).isEmpty() }) return
+        throw AssertionError("never went away: ${matcher.description}")
+    }
+
     private fun waitFor(matcher: SemanticsMatcher) {
-        repeat(300) {
-            // Passing false means no exception is thrown while no Compose root exists yet, such as
-            // before the activity sets its content.
-            if (compose.onAllNodes(matcher).fetchSemanticsNodes(false).isNotEmpty()) return
-            advance(100)
-        }
+        if (poll { nodes(matcher).isNotEmpty() }) return
         throw AssertionError("never showed: ${matcher.description}")
     }
 
